A screen overlay can only be created from its icon. Where it sits and how large it is drawn have to be set afterwards, one property at a time, so it is easy to leave one half-placed. Let callers give the overlay point, the screen point and the size when creating it. Any of these left null should keep whatever value creation gives it. Creating from an icon alone must work as before.

Today the only public way to build an overlay takes a `CoreKMLIcon` and does one thing: it hands the icon's handle, or 0 for a null icon, to `nativeCreateWithIcon` and keeps the result. Nothing about placement takes part. A screen overlay only makes sense once a point on the image is tied to a point on the screen, so a caller who wants it anywhere but the native default has to create it and then make separate calls for the overlay coordinate, the screen coordinate and the size. If one of them is forgotten, the object is still valid but sits in the wrong place, and nothing points that out.

I want a second constructor that takes the icon plus those three coordinates. It delegates to the icon constructor first, so native creation and the treatment of a null icon stay in one place, and then applies the placement. A method that sets the pair on an existing overlay would be the other option, but it would still leave a moment between creation and placement, which is the awkward part. I leave out the rotation coordinate: it only matters together with a rotation, and taking both would turn a placement constructor into one for every property.

Null needs a decision. The class comment says that object setters send null as 0, and what native code does with a 0 coordinate is its own business. At construction, null reads more naturally as "not given", so I skip the native call for that argument and the overlay keeps the value it was created with. This differs from the setters, so the Javadoc has to say so. I also call the native setters directly instead of the public ones, because the class can be subclassed and a constructor should not run an overridden method.

Take an icon whose handle is 42, an overlay coordinate with handle 7, a screen coordinate with handle 8 and no size. At present `new CoreKMLScreenOverlay(icon)` results in `nativeCreateWithIcon(42)` and no placement at all. With the four-argument form the same creation call happens, followed by the overlay coordinate being set to 7 and the screen coordinate to 8, while the size is never touched. With all three coordinates null, the result is exactly the one-argument case, and a null icon still goes through as 0.

`KmlScreenOverlay` creates its overlay with the icon alone, and that call still resolves to the same constructor because the two differ in argument count. The class comment describes how overlays come into being, so it should mention the placement too. A test should pin down that each coordinate given at creation reads back through its own getter, which would catch overlay and screen being swapped, and that a null one reads the same as on an overlay made from the icon alone.

@@ -2,8 +2,9 @@
  * Wraps a native KML screen overlay as a CoreKMLNode subclass with an icon, a color, a draw order,
  * a rotation, and overlay, screen, rotation and size coordinates. Each getter makes a native call
  * and wraps any returned handle with the matching Core type factory. Each object setter passes the
- * argument's handle, with null sent as 0. An overlay is created from an icon, or adopted from a
- * handle that native code returned.
+ * argument's handle, with null sent as 0. An overlay is created from an icon, optionally together
+ * with its overlay coordinate, screen coordinate and size, or adopted from a handle that native
+ * code returned.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -69,6 +70,31 @@
         // A null icon is sent as handle 0, so native creation decides how an overlay without an
         // icon is handled.
         setHandle(nativeCreateWithIcon(icon != null ? icon.getHandle() : 0));
+    }
+
+    /**
+     * Creates an overlay that is already placed: the point of the image given by overlayCoordinate
+     * is put on the point of the screen given by screenCoordinate, and size gives the size the
+     * image is drawn at.
+     * <p>
+     * Unlike in the setters, a null coordinate or size is not sent to native code, so that property
+     * keeps the value native creation gives it. With all three null this is the same as creating
+     * the overlay from the icon alone.
+     */
+    public CoreKMLScreenOverlay(CoreKMLIcon icon, CoreKMLImageCoordinate overlayCoordinate,
+            CoreKMLImageCoordinate screenCoordinate, CoreKMLImageCoordinate size) {
+        this(icon);
+        // The native setters are called directly so that no overridable method runs during
+        // construction.
+        if (overlayCoordinate != null) {
+            nativeSetOverlayCoordinate(getHandle(), overlayCoordinate.getHandle());
+        }
+        if (screenCoordinate != null) {
+            nativeSetScreenCoordinate(getHandle(), screenCoordinate.getHandle());
+        }
+        if (size != null) {
+            nativeSetSize(getHandle(), size.getHandle());
+        }
     }
 
     // color property
